Typing in the user search box of the mention screen is wasteful. Every single text change sends a query to the server, and all but the last are thrown away as soon as the next character arrives. The list is also told to redraw each time, even when it is already empty. Please make a burst of typing cost one query, for the text the user ends up with, sent after a short pause. Old rows should still vanish on the first character, and results must still start from the first page. Load-more during that pause should simply end without fetching anything, and leaving the screen should drop a waiting query.

The hot path here is onTextChanged on etKeyword. Today each call clears the adapter's data, calls notifyDataSetChanged, sets page to 1, raises searchGeneration and calls requestUserList straight away. The comment beside it says so plainly: every keystroke starts a new request, and responses from older keywords are ignored through the generation counter. That counter keeps the list correct, but it saves no work. A dropped response has already been queried, transferred and probably parsed by the time it is ignored.

Take a user typing "anna" at about 100 ms per letter. The present lines issue four requests, for "a", "an", "ann" and "anna", and searchGeneration goes from 0 to 4. The first three are obsolete within a tenth of a second of being sent. The shorter prefixes are probably also the broadest matches, so the answers nobody wants may well be the heaviest ones. The adapter gets four full notifications as well, though after the first clear there is usually nothing left to remove.

What I want is for the request to wait until the text has been still for a moment. I post a Runnable on a main-thread Handler with a 300 ms delay, and each new text change removes the waiting one before posting again. With "anna" typed as above, the first three are removed before they fire, and a single request goes out 300 ms after the last letter. Since the header comment says the query uses the text in etKeyword, and any further change would have rescheduled the Runnable, that request carries "anna".

Only the request moves into the delay. Clearing the rows, resetting page and raising searchGeneration stay immediate. If the generation went up only when the request starts, a reply for the previous keyword that lands inside the 300 ms would still match and put old rows back under the new text. Raising it on each keystroke keeps the rule documented on the field: responses started under an older value are dropped.

I considered cancelling the running request on each keystroke instead. That still opens a call per letter and leaves the server to do most of the work, and a cancelled load-more would need separate care so its footer does not keep spinning. Delaying the start avoids the calls altogether. The Rx library has a debounce operator too, but feeding it from a TextWatcher needs a subject and a subscription to manage, which is more machinery than one Handler and one Runnable.

The delay opens a gap that does not exist now, and load-more falls right into it. Suppose a text change sets page to 1 and the user pulls for more 100 ms later. If onLoadMore stayed as it is, page would become 2 and a request would go out; then the waiting Runnable would fire and read page as 2 again. Page 1 of the new keyword would never be asked for, and page 2 would come twice. So onLoadMore has to know that a first page is still waiting.

I keep a searchPending flag for that, set when the Runnable is posted and cleared when it runs. While it is set, onLoadMore calls smlUser.finishLoadMore() and returns, leaving page at 1. Nothing is lost, because the first page is about to be requested and the user can pull again afterwards. Asking the Handler whether it holds the callback would avoid the flag, but hasCallbacks is public only on newer Android versions. Everything involved runs on the main thread, so a plain boolean is enough. Once the Runnable has run, load-more behaves as it does now, raising page and requesting.

The notification is the smaller part of the same cost. I clear and notify only if the adapter's data is not empty. With 20 rows on screen and no reply arriving in between, "anna" gives one notification instead of four, and the rows still disappear on the first letter. When the data is already empty, a full rebind has nothing to change, so the user sees no difference.

The screen can close while a request is waiting. VideoPublishActivity opens it with startActivityForResult, so it is short-lived, and the Runnable holds a reference to the activity. An onDestroy override removes the callback, so a query that has not started is not sent for a destroyed screen. I use a Handler field rather than etKeyword.postDelayed so that this cleanup does not depend on the views having been set up.

A test should drive the main looper's clock. Four changes spaced 100 ms apart should give no request before 300 ms after the last one, then exactly one, for page 1 and the final text. A load-more inside the wait should end the footer, send nothing and leave page at 1. An old reply arriving during the wait should add no rows, and destroying the activity during the wait should mean no request at all. The cost to the user is that results begin loading 300 ms later after the last letter, which I think is a fair price.

@@ -2,14 +2,18 @@
  * Lets the user pick a person to mention and hands the choice back to the caller as an activity
  * result. The list comes from a paged user query keyed by the stored "id" and the text in
  * etKeyword. An empty keyword is labelled as the friend list and any other as search results.
- * Typing clears the list, resets page to 1 and raises searchGeneration before requesting again,
- * while load-more raises page. Each request captures the generation at start, so late replies for
+ * Typing clears the list, resets page to 1 and raises searchGeneration at once, but the request
+ * itself waits until the text has been still for SEARCH_DELAY_MS. Load-more raises page, except
+ * while such a request is waiting, when it is ended without fetching anything.
+ * Each request captures the generation at start, so late replies for
  * an older keyword neither add rows nor roll back page. Tapping a row returns its UserGson with
  * result code 100 and closes the screen.
  */
 package com.bratalin.moneybao.ui.post;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +69,22 @@
      * Bumped whenever the keyword changes; responses started under an older value are dropped.
      */
     private int searchGeneration = 0;
+    /**
+     * How long, in milliseconds, the keyword must stay unchanged before it is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a keyword change until its delayed first-page request starts. Main thread only.
+     */
+    private boolean searchPending = false;
+    /**
+     * Requests the first page of the keyword the user has settled on.
+     */
+    private final Runnable searchRunnable = () -> {
+        searchPending = false;
+        requestUserList();
+    };
 
     @Override
     public EmptyPresenter getPresenter() {
@@ -172,14 +192,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clear the backing list and notify the adapter so the rows update at once.
-                mUserListAdapter.getData().clear();
-                mUserListAdapter.notifyDataSetChanged();
+                // Clear the backing list and notify the adapter so the rows update at once. While
+                // typing goes on the list is usually empty already and needs no redraw.
+                if (!mUserListAdapter.getData().isEmpty()) {
+                    mUserListAdapter.getData().clear();
+                    mUserListAdapter.notifyDataSetChanged();
+                }
                 page = 1;
-                // Every keystroke starts a new request; responses from older keywords are
-                // ignored through the generation counter.
+                // The generation rises on every keystroke, not when the request starts, so that a
+                // reply for an older keyword arriving during the delay is ignored too.
                 searchGeneration++;
-                requestUserList();
+                // Each keystroke replaces the waiting request, so a burst of typing sends only
+                // one, for the final text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -191,12 +218,25 @@
         smlUser.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The first page of the new keyword has not been requested yet. Raising page now
+                // would make the waiting request skip it, so only release the footer.
+                if (searchPending) {
+                    smlUser.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps the current keyword and generation, so its page is appended to
                 // the rows already shown.
                 page++;
                 requestUserList();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the typing to pause is of no use to a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     class UserListAdapter extends BaseQuickAdapter<UserGson, BaseViewHolder> {
